The airbill form can remember the shipper straight from the submitted parameters, in one cookie that is replaced on every save and read back as the first saved shipper. The recipient side has no such path. Saving a recipient means building a Customer object first. That produces a new timestamped cookie on every save and writes missing fields as the text "null". There is also no way to get back just the first saved recipient, or to tell whether several are stored. Recipient details should be saved, prefilled and counted the same way shipper details are today.

The shipper side of the cookie handling has three pieces the consignee side lacks. The first is setIBCCookie(ServletRequest). It walks neededFields, turns a missing parameter into an empty string, appends each value followed by "%", and stores the result under the fixed name cookiesNeeded[0], "Shipper". The second is setShipperAttributes, which returns the first cookie whose name contains "Shipper", or an empty IBCCustomer. The third is hasMultipleShipperCookies, which says whether more than one such cookie exists. For the consignee there is only setCustomerCookie(Customer), the reader getCustomerFromCookie, the list builder getConsigneeList and hasConsigneeCookies.

The gap is clearest in how a recipient gets written. The object-based writer concatenates customer.getName()+"%"+customer.getPhone()+"%" and so on. When runSetUp copied a missing rec_phone parameter onto the consignee, getPhone() is null, and the cookie stores the text "null" in that slot. Reading it back yields a phone of "null". That writer also names the cookie "Customer_" plus an MMddhhmmss timestamp, so every save adds another cookie instead of replacing the last one. The request-based shipper writer avoids both problems by design.

I want the recipient to get the same request-based writer, reachable by the name a caller would expect. That is another setCustomerCookie overload taking a ServletRequest. The existing setCustomerCookie(Customer) stays exactly as it is. Callers pass a Customer-typed consignee today, so overload resolution still picks the object version for them. A ServletRequest and a Customer are unrelated types, so there is no ambiguity for any typed argument.

The new writer needs an ordered list of parameter names, like neededFields for the shipper. It has to match the order getCustomerFromCookie reads: name, phone, company, address, city, state, zip, country. The parameter names are the ones runSetUp already reads for the consignee: rec_name, rec_phone, rec_co_name, rec_address, rec_city, rec_state, rec_zip and rec_country. I will add that as a public static array next to neededFields, since that array is public and static and some page may reference it the same way. I will also document the order in the same style.

Rather than copy the parameter loop from setIBCCookie(ServletRequest), I will move it into a private static helper. The helper takes the request and the array of names and returns the joined "%"-terminated string. The shipper writer then calls it with neededFields and the consignee writer with neededConsigneeFields. The loop body keeps its exact behaviour: same null-to-empty rule, same separator, same trailing "%". The shipper cookie's value is therefore byte for byte what it is today. The comment about the layout getIBCCustFromCookie reads stays with the shipper method, and the consignee method gets the matching remark about getCustomerFromCookie.

The consignee writer stores its value under cookiesNeeded[1], "Customer", with no timestamp, mirroring the shipper's fixed name. Saving again therefore replaces the earlier request-based consignee cookie of that name and path. The timestamped "Customer_…" cookies written by the object-based overload are separate names and remain as they are. It still goes through buildCookie, so it gets the same URL encoding, the same 7300-day lifetime from getTotalSeconds and the same "/airbill/" path as every other cookie here. That matters because removeCookieFromHeader expires cookies on that path.

For reading back, I will add setConsigneeAttributes, the counterpart of setShipperAttributes. It walks the cookies and wraps each in an IBCCookie. The first name that contains "Customer", tested the same way with indexOf > 0 or startsWith, is passed to getCustomerFromCookie. With no match it returns a fresh empty Customer. The return type is Customer rather than IBCCustomer because getCustomerFromCookie returns Customer and the consignee field is a Customer. I keep the name parallel to the shipper method, even though "set" is an odd verb for a reader, so that the two read alike on a page.

I will also add hasMultipleConsigneeCookies, mirroring the shipper count. It counts names containing "Customer" with indexOf >= 0 and returns count > 1. A page can then decide whether to show a recipient picker built from getConsigneeList or simply prefill from setConsigneeAttributes. That is the same decision the shipper pair supports today.

I considered fixing the "null" text inside setCustomerCookie(Customer) instead. That changes what an existing writer stores, and older saved cookies would still carry "null". The request-based path sidesteps the problem for new saves and leaves existing behaviour alone. I also considered giving the request-based cookie a timestamped name. That would keep piling up recipients exactly like the object writer, which is what the shipper side chose not to do for the form's own cookie.

One edge case is blank fields. The joined string keeps an empty slot between two "%" separators, and getCustomerFromCookie relies on TextUtilities.breakString to split them back in position. The shipper path already relies on the same thing, and its comment says blank fields are kept in place, so the consignee path probably behaves identically. A test should confirm it. If breakString collapsed empty tokens, the eight nextElement calls would shift or throw NoSuchElementException. That would then be a shared issue with the shipper reader, not something new.

Another edge case is the name match. A cookie named exactly "Customer" satisfies startsWith, so the new reader picks it up. getIBCCookies splits the header on ";" and then at the first "=". The URL-encoded value contains "%25" and "+" but no ";" or "=", because URLEncoder escapes those, so the value survives the trip. The session cookie is dropped there as before. "Shipper" cookie names never contain "Customer", so the shipper and consignee readers do not cross.

Take a form with rec_name "Bo Chan", no rec_phone, rec_co_name "Harbor Co", rec_address "1 Main St", rec_city "Miami", rec_state "FL", rec_zip "33101" and rec_country "US". Today the only route is runSetUp followed by setCustomerCookie(consignee). That yields a cookie named "Customer_" plus the time, and a raw value beginning "Bo Chan%null%Harbor Co%". With the new overload the cookie is named "Customer". Its raw value is "Bo Chan%%Harbor Co%1 Main St%Miami%FL%33101%US%", which buildCookie encodes as "Bo+Chan%25%25Harbor+Co%251+Main+St%25Miami%25FL%2533101%25US%25". Passing "JSESSIONID=ab12; Customer=" plus that encoded value through getIBCCookies and then setConsigneeAttributes should give back a Customer whose name is "Bo Chan", whose phone is empty and whose country is "US".

For the shipper writer, a form with all nine shipper parameters gives the same value before and after, because the helper reproduces the loop exactly. Existing tests of setIBCCookie(ServletRequest) and setShipperAttributes keep passing unchanged.

Tests should pin several things. The new consignee cookie's name is exactly "Customer" and its path is "/airbill/". A missing middle parameter leaves an empty field rather than "null". setConsigneeAttributes returns an empty Customer when only shipper cookies are present. hasMultipleConsigneeCookies is false for one "Customer" cookie and true once a second timestamped "Customer_…" cookie from the object writer is added. The class header comment also gets a sentence saying both parties can now be written from the form and read back, so that it stays accurate.

@@ -6,7 +6,9 @@
  * package and piece fields. It asks the database for a new bill number only when
  * generateBillNumber is set, using the host and port held on the instance. Cookie values are
  * customer fields joined with "%" and URL-encoded, and the readers split them back in the same
- * order. The debug flag is static and therefore shared by every instance.
+ * order. Shipper and consignee cookies can both be written straight from the form parameters,
+ * and the first saved cookie of either kind can be read back to prefill the form. The debug flag
+ * is static and therefore shared by every instance.
  */
 package com.privorix.courier.delivery.entity;
 
@@ -72,6 +74,16 @@
  {
   "shipp_acc_number","shipper_phone", "co_name","shipper_name","shipper_address",
   "shipper_city","shipper_state","shipper_zip","shipper_country"
+ };
+ /**
+  * Consignee parameter names in the order setCustomerCookie(ServletRequest) writes them: name,
+  * phone, company, address, city, state, zip, country, the same order getCustomerFromCookie reads
+  * and the same parameters runSetUp copies onto the consignee.
+  */
+ public static String[] neededConsigneeFields =
+ {
+  "rec_name","rec_phone","rec_co_name","rec_address",
+  "rec_city","rec_state","rec_zip","rec_country"
  };
  /**
   * Blank account and reference numbers become "0000" and "0", and other fields are stored as
@@ -394,18 +406,18 @@
    */
   public static Cookie setIBCCookie(ServletRequest request)
   {
-   StringBuffer buff = new StringBuffer();
-   String value = null;
-	
-	for(int i= 0; i < neededFields.length; i++)
-    {
-	  value = request.getParameter(neededFields[i]);
-	  if(value == null)
-		value = "";
-      buff.append(value+"%");
-	}
 	// Written in the layout getIBCCustFromCookie reads, blank fields kept in place.
-	return buildCookie(cookiesNeeded[0],buff.toString());
+	return buildCookie(cookiesNeeded[0],joinParameters(request,neededFields));
+  }
+  /**
+   * Consignee counterpart of setIBCCookie(ServletRequest): writes the eight rec_ parameters to the
+   * fixed name "Customer" with no timestamp, so saving again replaces the earlier cookie of that
+   * name and path, while the timestamped cookies from setCustomerCookie(Customer) stay.
+   */
+  public static Cookie setCustomerCookie(ServletRequest request)
+  {
+	// Written in the layout getCustomerFromCookie reads, blank fields kept in place.
+	return buildCookie(cookiesNeeded[1],joinParameters(request,neededConsigneeFields));
   }
   /**
    * URLEncoder turns each "%" separator into "%25". If encoding throws, the cookie is built with
@@ -421,6 +433,24 @@
    cookie.setMaxAge(TimeUtilities.getTotalSeconds(7300));
    cookie.setPath("/airbill/");
    return cookie;
+  }
+  /**
+   * Joins the named request parameters in order, each followed by "%"; a missing parameter is
+   * written as an empty field so later fields keep their positions.
+   */
+  private static String joinParameters(ServletRequest request, String[] fields)
+  {
+   StringBuffer buff = new StringBuffer();
+   String value = null;
+
+	for(int i= 0; i < fields.length; i++)
+    {
+	  value = request.getParameter(fields[i]);
+	  if(value == null)
+		value = "";
+      buff.append(value+"%");
+	}
+	return buff.toString();
   }
   /**
    * Each ";" piece is split at its first "="; a piece without "=" makes substring(0,-1) throw. For
@@ -464,6 +494,25 @@
     return defshipper;
    }
    /**
+    * Consignee counterpart of setShipperAttributes: the first cookie whose name contains
+    * "Customer" wins, and with no match an empty Customer is returned.
+    */
+   public static Customer setConsigneeAttributes(Vector<Cookie> cookies){
+    Enumeration<Cookie> e = cookies.elements();
+
+    Customer defconsignee = new Customer();
+    while(e.hasMoreElements()){
+	  IBCCookie temp = new IBCCookie(e.nextElement());
+	  String tname = temp.getName();
+	  if(tname.indexOf(cookiesNeeded[1]) > 0 || tname.startsWith(cookiesNeeded[1]))
+       {
+      	defconsignee = getCustomerFromCookie(temp);
+	    break;
+   	  }
+     }
+    return defconsignee;
+   }
+   /**
     * Collects every cookie whose name contains "Customer", in header order.
     */
    public IBCCustomerList getConsigneeList(Vector<Cookie> cookies){
@@ -553,6 +602,20 @@
  	}
 	return count > 1;
    }
+   /**
+    * True when at least two cookie names contain "Customer".
+    */
+   public boolean hasMultipleConsigneeCookies(Vector<Cookie> cookies){
+	int count = 0;
+	Enumeration<Cookie> e= cookies.elements();
+	while(e.hasMoreElements())
+	{
+     Cookie co = e.nextElement();
+	 if(co.getName().indexOf(cookiesNeeded[1]) >= 0)
+       count++;
+ 	}
+	return count > 1;
+   }
     //fixes a cookie's header for proper format.
    public static void fixCookieHeader(HttpServletResponse response, String cookie_header_string)
    {
